The text column's width choice in ShortsItemOverlayContent is hard to read: the expanded state is checked twice, once inside a nested condition, and the collapsed case comes last. Make the three layouts readable at a glance, with weights written plainly, and keep the rendered layout identical.

Today columnModifier comes from an if / else if / else chain. The first test combines isExpanded with a parenthesised isFullScreen || isAds check, and the second tests isExpanded again to catch the remaining expanded cases. To learn that the last branch means collapsed, a reader has to negate both conditions. There are really only three layouts, and isExpanded separates one of them from the other two.

I want a subjectless when that handles !isExpanded first. After that branch, expanded is a given, so the second branch only needs isFullScreen || VerticalContentInfoMapper.isAds(uiState), and else is the 480dp cap. Keeping the old order inside a when would only change the syntax, because isExpanded would still appear twice. A nested if would also work, but it adds a level of indentation for one flat choice. Both weight calls, on the column and on the Spacer, also spell out fill = true. That is already the default for weight in a Row, so I drop it in both places and the two weights still read alike.

With isExpanded = false and isFullScreen = true, the present chain fails both tests and reaches weight(1f, fill = true); the new when picks weight(1f) in its first branch, which is the same modifier. With isExpanded = true, isFullScreen = false and a non-ads uiState, both forms give widthIn(max = 480.dp). With isExpanded and isFullScreen both true, both give fillMaxWidth(0.9f), so a 400dp row still yields a 360dp column.

Evaluation order matters slightly, since isAds is a call. At present it runs only when the overlay is expanded and not full-screen, and the new branch order keeps that. The comments move with their branches, and the Spacer stays conditional on isExpanded. A layout test should pin the column width for collapsed, expanded full-screen, expanded ads and plain expanded, including collapsed with isFullScreen set, because that is the combination a wrong branch order would break.

@@ -60,18 +60,16 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // Text column width depends on the expanded / full-screen / ads state
-            val columnModifier = if (isExpanded && (isFullScreen || VerticalContentInfoMapper.isAds(uiState))) {
+            val columnModifier = when {
+                // When collapsed, the column is weighted and takes whatever width the actions
+                // column leaves, which pins the actions to the right edge.
+                !isExpanded -> Modifier.weight(1f)
                 // As the row's first child, this column measures against the full row width. On a
                 // 400dp row it gets 360dp, and the actions column must fit in what is left.
-                Modifier.fillMaxWidth(0.9f)
-            } else if (isExpanded) {
+                isFullScreen || VerticalContentInfoMapper.isAds(uiState) -> Modifier.fillMaxWidth(0.9f)
                 // When expanded in other cases, the column wraps its content but never grows past
                 // 480dp.
-                Modifier.widthIn(max = 480.dp)
-            } else {
-                // When collapsed, the column is weighted and takes whatever width the actions
-                // column leaves, which pins the actions to the right edge.
-                Modifier.weight(1f, fill = true)
+                else -> Modifier.widthIn(max = 480.dp)
             }
             Column(modifier = columnModifier.consumeHorizontalGesture()) {
                 Box(
@@ -116,7 +114,7 @@
             // absorbs the leftover width and keeps the actions right-aligned. In the collapsed
             // branch the column's own weight does that, so no Spacer is added.
             if (isExpanded) {
-                Spacer(modifier = Modifier.weight(1f, fill = true))
+                Spacer(modifier = Modifier.weight(1f))
             }
 
             // The actions sit 10dp above the row's bottom padding, with endPadding between
